A number that JSON cannot express, such as NaN or an infinity from a division by zero, breaks the execution log. A plain one becomes an unquoted `NaN`, which is not valid JSON. One inside a JSON object or array makes the conversion of that whole payload fail.

Logged values should always be valid JSON. Non-finite numbers should appear as the strings "NaN", "Infinity" and "-Infinity", at the top level and at any depth of a payload. Everything else must come out exactly as today, including key order and the way finite numbers are written.

`toJson` handles a value in two ways today. A `JSONObject` or `JSONArray` is written out with `plain.toString()` and read back with `Json.parseToJsonElement`, while a plain number goes straight into `JsonPrimitive(plain)`. Both ways assume that every number has a JSON literal. That is false for a `Double` or `Float` that is NaN or infinite.

The plain case fails late. `JsonPrimitive(Double.NaN)` is accepted when it is built, but it is an unquoted primitive with the content `NaN`. With default settings, kotlinx.serialization refuses to encode such a number, and a lenient encoder would write a token that ordinary JSON parsers reject. I have not checked which settings the log is encoded with, but neither result is useful to someone reading it.

The payload case fails earlier. org.json refuses to write a non-finite number, and its `toString()` then returns null instead of text, so `parseToJsonElement` has nothing to parse and the conversion throws. `ExecutionTracker` converts all its collected payloads in one `associate` call, so a single bad number probably costs the log every other payload as well. Such a number can get into a `JSONArray` fairly easily, because its `put` for arbitrary objects does not necessarily check for it.

Two examples show the difference. For a plain `Double.NaN`, the present lines give the unquoted primitive `NaN`, and the new lines give the string `"NaN"`. For an array holding 1.5 and positive infinity, the present lines throw. The new lines give an array whose first element is the number `1.5` and whose second is the string `"Infinity"`.

I choose strings over `JsonNull` because this is a log, and null already stands for a missing value there. Turning NaN into null would hide the very result that someone is probably looking for. The strings also need no naming table, since `toString()` on a `Double` or `Float` already yields `NaN`, `Infinity` and `-Infinity`. A reader who takes only the content of the primitive still gets the same text for a plain NaN as before.

Catching the failure around the text round trip would be shorter, but it could only replace the whole payload with a placeholder. Searching the payload for bad numbers before writing it would mean a walk over the tree plus the round trip. If I walk the tree anyway, I can build the result during that walk, so `toElement` maps each org.json node directly to its kotlinx counterpart, and `toObject` and `toArray` recurse through it. Objects are built with `associateWith`, which keeps the order in which `keys()` returns them, and null entries as well as `JSONObject.NULL` become `JsonNull`.

Finite numbers inside payloads need care. org.json writes a `Double` of 1.0 as `1`, so the present round trip yields `1` for it, whereas `JsonPrimitive(1.0)` has the content `1.0`. To keep payloads unchanged, `toNumber` takes the text from `JSONObject.numberToString` and parses only that. A top-level 1.0 goes through `JsonPrimitive(plain)` today and keeps its `1.0`, which is why `toJson` handles top-level numbers itself and leaves the rest to `toElement`. The two spellings differ from each other, but changing either is a separate decision. `hasLiteral` looks only at `Double` and `Float`, because converting a very large `BigDecimal` to a double first could make it look infinite.

Callers need no change. The notification code casts the result of `toJson` to `JsonObject`, and an object payload still produces one. `toJsonValue` keeps returning the "@<n>" key for payloads, so references in the log stay as they are, and its plain values gain the new behaviour through `toJson`. One thing still has to be checked: an entry that is neither an org.json container nor a number, boolean or null is logged as its `toString()`. That matches Android's org.json, but another org.json version on the unit test classpath may write a raw `Map` or `Collection` differently.

A test should pin down NaN and both infinities as plain values, and then the same numbers nested in an object inside an array, with their finite neighbours intact. It should also assert that the result encodes with a default `Json`. A second test should guard what must not move: a payload with the keys `b` and `a`, the `Double` 1.0, a boolean, a `JSONObject.NULL` and a string containing quotes should equal the result of parsing that payload's own `toString()`. A last assertion should confirm that a top-level 1.0 still has the content `1.0`.

@@ -10,13 +10,15 @@
 import com.zoho.desk.platform.proto.type.ZPOutput
 import com.zoho.desk.platform.proto.type.ZPThemeColor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Turns what a method read and wrote into the execution log's records. */
+/** Turns what a method read and wrote into the execution log's records, whose values are always valid JSON. */
 object ActionMappers {
 
     fun toExpression(record: OutputRecord): SerializableOutputV2 = SerializableOutputV2(
@@ -56,6 +58,7 @@
     fun convertValues(values: Map<String, TypedValue?>): HashMap<String, JsonElement?> =
         values.mapValuesTo(HashMap()) { it.value?.let { value -> toJsonValue(value) } ?: JsonNull }
 
+    /** A value as a log record holds it: the key of a JSON payload, or any other value as [toJson] gives it. */
     fun toJsonValue(value: TypedValue): JsonElement {
         val hasJsonData = value.jsonObject != null || value.jsonArray != null
         // Values that carry neither a JSON object nor a JSON array are converted directly.
@@ -64,12 +67,40 @@
         return JsonPrimitive(ExecutionTracker.jsonKey(value))
     }
 
-    /** A value as JSON: objects and arrays as they are, other values as a primitive. */
+    /**
+     * A value as JSON: objects and arrays as they are, other values as a primitive. A number without
+     * a JSON literal (NaN or an infinity) becomes a string, on its own as well as inside a payload.
+     */
     fun toJson(value: TypedValue): JsonElement = when (val plain = SystemMethodExecutor.toJson(value)) {
+        is Number -> if (hasLiteral(plain)) JsonPrimitive(plain) else JsonPrimitive(plain.toString())
+        else -> toElement(plain)
+    }
+
+    /** A node of an org.json tree, with everything below it. */
+    private fun toElement(node: Any?): JsonElement = when (node) {
         null, JSONObject.NULL -> JsonNull
-        is JSONObject, is JSONArray -> Json.parseToJsonElement(plain.toString())
-        is Number -> JsonPrimitive(plain)
-        is Boolean -> JsonPrimitive(plain)
-        else -> JsonPrimitive(plain.toString())
+        is JSONObject -> toObject(node)
+        is JSONArray -> toArray(node)
+        is Number -> toNumber(node)
+        is Boolean -> JsonPrimitive(node)
+        else -> JsonPrimitive(node.toString())
+    }
+
+    private fun toObject(node: JSONObject): JsonObject =
+        JsonObject(node.keys().asSequence().associateWith { toElement(node.opt(it)) })
+
+    private fun toArray(node: JSONArray): JsonArray =
+        JsonArray(List(node.length()) { toElement(node.opt(it)) })
+
+    /** A number inside a payload, spelled the way org.json writes it: a double 1.0 is logged as 1. */
+    private fun toNumber(number: Number): JsonElement =
+        if (hasLiteral(number)) Json.parseToJsonElement(JSONObject.numberToString(number))
+        else JsonPrimitive(number.toString())
+
+    /** Whether JSON can express [number]; only floating point types have values it cannot. */
+    private fun hasLiteral(number: Number): Boolean = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
     }
 }
